This action is handed out so a failed sign-in or sign-up can be tried again, but nothing bounds how often that happens. Every call sends the request again, so a retry button or an automatic retry loop can fire the same credentials at the backend without end. The owner of the action also cannot tell how many tries have been made. It should be possible to give the action a maximum number of attempts, zero or less meaning no limit. It should also be possible to ask how many attempts were made and whether the limit is reached. Existing uses must keep their unlimited behaviour.

Today the action has a `kind` that picks a branch, a `target` presenter and two credential strings. The sign-up case also holds a `callback`. Each call to `invoke` goes straight into its branch. Kind 0 casts the target to `SignInPresenterImpl` and calls `signInWithPassword(first_, second_)`. Any other kind casts to `SignUpPresenterImpl` and calls `getUserRepository().createProfile(...)` with the stored callback. Nothing is recorded between calls. The object is a re-run action, yet it has no idea how many times it has already re-run.

That is the gap. Whoever schedules the action, such as a retry button or a loop that retries after a failure, has to keep its own count. Otherwise it can send the same credentials forever. The natural owner of that count is the action, because every repeat goes through `invoke`. So I want the count and the limit to live in the action.

I add a `maxAttempts` field, public and final like the other fields, and a private `attempts` counter. A value of zero or less means no bound. That lets the two existing constructors delegate with 0 and keep exactly today's behaviour. Each existing constructor gains a sibling that takes `maxAttempts` as its last argument. The old signatures stay, so every current caller still compiles and still gets an action that always repeats. The bodies move into the new constructors unchanged, with one extra assignment, so `kind`, `target`, `callback` and the credentials are set as before.

The count is kept in one private synchronized method, `tryConsumeAttempt`. It reports false when the budget is spent and otherwise increments the counter and returns true. `invoke` calls it first and returns `Unit.INSTANCE` without touching the presenter when it gets false. Two public synchronized queries, `getAttempts` and `isExhausted`, let the owner show or act on the state, for example to disable a retry button. I synchronize because a retry can easily be fired from a callback thread while the UI reads the state. An `AtomicInteger` would need a compare-and-set loop to respect the limit, and a synchronized check-and-increment is simpler to read.

I considered throwing once the limit is hit, instead of returning quietly. The action is a `Function0` that is probably invoked by code that ignores the result, and an exception there would likely end up as a crash rather than a handled state. Returning `Unit.INSTANCE`, just as both branches already do, keeps the contract of `invoke` the same. The limit is enforced, and the state can be read through `isExhausted`.

One consequence needs stating plainly. When the budget is spent on the sign-up path, `createProfile` is not called, so the stored `callback` hears nothing for that call. I cannot report the refusal through `RepositoryCallback` without relying on members this class does not use today. Owners that set a limit should check `isExhausted` before invoking and treat "no more attempts" themselves. With the old constructors this never arises, because `isExhausted` is always false when `maxAttempts` is 0.

Take an example. An action is built for sign-in with limit 2 and invoked three times. Under the current lines, all three calls reach `signInWithPassword` with the same two strings. Under the new lines, the first call moves `attempts` from 0 to 1 and signs in. The second moves it to 2 and signs in. The third finds `2 >= 2`, returns without calling the presenter, and leaves `attempts` at 2, with `isExhausted()` now true. An action made with the old sign-up constructor reaches `createProfile` on every call, as before. Its `attempts` simply counts up and `isExhausted()` stays false.

Tests should pin several points. The old constructors never exhaust. A limit of N produces exactly N presenter calls, however many invokes follow. A negative limit behaves like zero. The counter increases only for calls that are actually sent. The sign-up path hands the same `callback` instance to `createProfile` on every allowed attempt. The existing comment in `invoke` about kinds other than 0 stays true, because the branch logic itself is unchanged.

@@ -24,27 +24,55 @@
      * Sign-up only: the callback that receives the result of the repeated request.
      */
     public final RepositoryCallback<Profile> callback;
+    /**
+     * Upper bound on how many times invoke repeats the request; zero or less means no bound.
+     */
+    public final int maxAttempts;
+    /**
+     * Requests actually sent by invoke so far. Guarded by this.
+     */
+    private int attempts;
 
     public AuthCallbackInvoker(SignInPresenterImpl target, String first, String second) {
+        this(target, first, second, 0);
+    }
+
+    /**
+     * Sign-in action that repeats the request at most maxAttempts times; zero or less means no bound.
+     */
+    public AuthCallbackInvoker(SignInPresenterImpl target, String first, String second, int maxAttempts) {
         super();
         kind = 0;
         this.target = target;
         this.callback = null;
         this.firstArg = first;
         this.secondArg = second;
+        this.maxAttempts = maxAttempts;
     }
 
     public AuthCallbackInvoker(SignUpPresenterImpl target, RepositoryCallback<Profile> callback, String first, String second) {
+        this(target, callback, first, second, 0);
+    }
+
+    /**
+     * Sign-up action that repeats the request at most maxAttempts times; zero or less means no bound.
+     */
+    public AuthCallbackInvoker(SignUpPresenterImpl target, RepositoryCallback<Profile> callback, String first, String second, int maxAttempts) {
         super();
         kind = 1;
         this.target = target;
         this.callback = callback;
         this.firstArg = first;
         this.secondArg = second;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Object invoke() {
+        // Once the attempt budget is spent the request is not repeated again.
+        if (!tryConsumeAttempt()) {
+            return Unit.INSTANCE;
+        }
         // Any kind other than 0 takes the sign-up path, so the target there must be a
         // SignUpPresenterImpl or the cast throws.
         switch (kind) {
@@ -66,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Number of requests invoke has actually sent.
+     */
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * True once a bounded action has used up all of its attempts.
+     */
+    public synchronized boolean isExhausted() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    private synchronized boolean tryConsumeAttempt() {
+        if (isExhausted()) {
+            return false;
+        }
+        attempts++;
+        return true;
+    }
 }
